The album name and description editor always offers Save, even when the text is the same as what was loaded. Tapping it anyway sends a full album edit to the server, shows a "modified" toast and returns a result as if something had changed. The editor should only let the user save once the text that would be sent really differs from the album's current value. The button should look unavailable until then. This avoids pointless network requests and misleading success messages, and shows at a glance whether there is anything to save.

Today onCreate reads the "content" extra, cuts it to the limit for the request type, puts it into etContent and shows tvHeadConfirm with the save text. The click handler set in setListeners trims the input and always hands it to modifyContent. For type 1 or 2 with non-empty text, that always fires editAlbum. Nothing compares the input with what the album already holds, so an unchanged name or description costs a round trip. The user then gets the success toast and RESULT_OK with "new_name" or "new_des" carrying the same value the caller already had.

The fix needs three things. It has to remember the value the screen was opened with. It has to compare the input against it the same way the save path would. And it has to reflect the result on the confirm button. I will keep the incoming string in a new field, originalContent, right where it is read from the intent. That is before the truncation to the limit, and the order matters. If the album's stored text is longer than the limit, the field shows only the cut version. Saving that cut version really does change the stored value, so the button must be available. Comparing against the untruncated original gets this right without special handling.

The comparison has to use the trimmed input, because that is what modifyContent would send. I compare it with the original exactly, not with a trimmed original. If the stored value has trailing spaces, a save would send the trimmed text and so would change what the server holds. Calling that "unchanged" would hide a real difference. One small helper, hasChanged, does this comparison. Both the button state and the click handler use it, so the two cannot drift apart.

For the visible state I add updateConfirmState. It calls setEnabled on tvHeadConfirm and dims it with setAlpha when nothing has changed. setEnabled alone probably would not change the look unless the layout uses a colour state list, and I cannot rely on that. The alpha makes the state readable whatever the styling. A disabled view does not perform its click, but I still add a guard in onClick that returns early when nothing has changed. The handler then stays correct even if the enabled state were somehow out of date.

The state has to follow typing, so setListeners also attaches a TextWatcher to etContent that calls updateConfirmState in afterTextChanged. The watcher is attached after onCreate has already called setText. So setting the initial text does not trigger it, and onCreate calls updateConfirmState itself once, after setListeners. Without that call the button would start enabled until the first keystroke.

I considered an alternative. The save could still be offered, and an unchanged save would just close the screen with RESULT_OK and skip the request. That hides the state from the user and still reports a "result" that carries nothing new. I also considered moving the check into modifyContent next to the empty-text checks. But then the button would look available while doing nothing, and both the type 1 and type 2 branches would have to repeat the check. Disabling the button up front and keeping one helper is simpler and clearer.

Edge cases follow. Take an album whose original value is empty, and a user who types only spaces. Before, the trimmed input was empty, and for type 1 or 2 the album_name_not_null or description_not_null toast appeared. Now the trimmed input "" equals the original "", so the button stays disabled and nothing happens. The existing comment in the click handler says space-only input is always rejected in modifyContent. That is no longer quite true, so I amend it to mention this case. When the original is non-empty and the user clears the field, the text differs, the button is enabled, and the empty-text toast still appears as before. For a REQUEST_TYPE other than 1 or 2 the button becomes enabled on change, but modifyContent still does nothing, exactly as the onCreate comment describes.

Here are two examples. Take type 1 with content "Trip". Today, tapping Save without typing sends editAlbum with name "Trip", toasts modify_success, and returns RESULT_OK with new_name "Trip". With the change, the button starts disabled at half alpha and a tap does nothing. Typing " " keeps it in the disabled state, since the trimmed text still equals "Trip", and deleting it leaves it disabled. Changing it to "Trips" enables the button, and saving behaves as before. For the second example, take a loaded string of 75 characters with a limit of 60. Today the field shows the first 60. With the change, those 60 differ from the 75-character original, so Save is available straight away and persists the shortened text.

For callers, the only noticeable difference is this. AlbumDetailActivity can no longer get RESULT_OK from an unchanged save. The user leaves through back(), which already yields RESULT_CANCELED, and the caller presumably treats that as "keep the old value". The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. No intent keys, result extras or request parameters change.

A test should pin down four things. Opening the screen with some content leaves the confirm view disabled. Editing the text enables it, and restoring the original text disables it again. A click while it is unchanged issues no editAlbum request and does not finish the activity. And content longer than the limit starts with the confirm view enabled.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     TextView tvHeadConfirm;
     private int type;
     private long albumId;
+    // The text as it was handed in, before any cut to the limit. Saving is only offered once the
+    // trimmed input differs from it.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         type = getIntent().getIntExtra("REQUEST_TYPE", 0);
         // The content extra must be present, since its length is read below.
         String content = getIntent().getStringExtra("content");
+        originalContent = content;
         albumId = getIntent().getIntExtra("album_id", -1);
         int length = 60;
         if (type == 1) {
@@ -75,6 +81,8 @@
         // Places the cursor after the last character.
         etContent.setSelection(content.length());
         setListeners();
+        // The watcher is attached after the initial text, so the first state is set here.
+        updateConfirmState();
     }
 
     private void setListeners() {
@@ -84,11 +92,42 @@
             @Override
             public void onClick(View v) {
                 // Because of the trim, input made only of spaces counts as empty and is rejected
-                // in modifyContent.
+                // in modifyContent, unless the original was empty too, in which case nothing has
+                // changed and nothing is sent.
                 final String newContent = etContent.getText().toString().trim();
+                if (!hasChanged(newContent)) {
+                    return;
+                }
                 modifyContent(newContent);
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    // Compares the text that saving would send with the value the screen was opened with.
+    private boolean hasChanged(String newContent) {
+        return !newContent.equals(originalContent);
+    }
+
+    // Makes the save button available, and fully visible, only while the input differs from the
+    // original value.
+    private void updateConfirmState() {
+        boolean changed = hasChanged(etContent.getText().toString().trim());
+        tvHeadConfirm.setEnabled(changed);
+        tvHeadConfirm.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void modifyContent(final String content) {
